The preview tests only ever look closely at the first row's font. The checks that the title matches the font and that title and sample share one typeface are made for "Amber Hand" alone. Nothing shows that reopening an already downloaded font offers Use straight away, without downloading or recording it again. The refusal case on non-Samsung devices is claimed to show only a dialog, but that is never checked. The apk path is also built by hand twice. The suite should cover these behaviours so that regressions in the preview flow cannot pass unnoticed.

Most of the suite's checks depend on the first row. The first test taps row 0 and then compares the toolbar title with the literal "Amber Hand". It also asserts that the title's typeface is not Typeface.DEFAULT and that the sample message shares that same Typeface object. Together these checks say the preview shows the tapped font. But the preview could ignore the tapped row and always show the first font, and this test would still pass. The download test taps rows 0, 1 and 2, but never looks at the title or the typefaces. So nothing ties a preview to the row that opened it.

I want a test that walks the first three rows, which the download test already shows exist. For each row it compares the title with the Font carried in the "font_key" extra, not with a literal. For row 0 this gives the same result as today: the extra's getFontName() is "Amber Hand", which is what the first test expects on screen. For rows 1 and 2 the expected text comes from their own Font objects.

Comparing against the extra alone would not catch a preview that always shows the same font, as long as the extras differed. So I also track the previous row's name and assert that the current one differs. The download test saves each font's apk under the MD5 of its name, and its database count grows from 1 to 2 across two rows. That probably means the names really are distinct, so this assertion should hold. I repeat the Typeface.DEFAULT and shared-Typeface checks on every row. I also assert the button reads "Download" on a fresh row, as the download test already does for rows 0 and 1 before clicking.

The new test needs the same readiness condition the first test uses: the copyright text is filled in and the ad layout's last child is an AdView. Without that wait, the title could be read before the font loads. I leave out the image drawable condition and the "/files/preview2.png?null" request check. Those values are only known for row 0, and I don't want to guess paths for the other rows.

The second gap is reopening a font that has been downloaded. The download test clicks Download, waits up to 15000 ms for "Use", and checks that the apk is non-empty and that the database holds position + 1 fonts. It never builds a second preview of the same font. The use test creates an empty apk file after the preview is built and then clicks. That shows the click path reads the file, but it does not show what the button says when the file exists at creation time.

A user who comes back to a font they already downloaded should see Use, not be asked to download again. I add a test that downloads row 0 and waits for "Use". It checks the apk has length greater than zero and the database holds exactly 1 font. Then it taps row 0 again and builds a fresh preview.

On that fresh preview, the button must read "Use" immediately and the database must still hold 1 font. Under the current suite this scenario is not run at all. Under the new test, a preview that decided its label from anything other than the saved apk or the database record would fail at once. How the activity decides the label probably still has to be checked against its code.

To prove that tapping Use there does not start a second download, I set the manufacturer to "Google" and tap it. That should show the refusal dialog, the path the use test already exercises, with the text "Your device does not support Flip Font.". The test then checks that no activity was started, that the apk's length is unchanged and that the database still counts 1.

That refusal check also sharpens the existing use test. Its comment says that with a non-accepted manufacturer "Use shows only the refusal dialog", but it only asserts the dialog text. After the dialog is dismissed, I add an assertion that getNextStartedActivity() on the preview returns null. Nothing has been started on that preview before this point, so null is the correct expectation. An implementation that showed the refusal but still fired the install or settings intent would now fail. This needs assertNull in the static imports.

In the first test I make one small addition: after fetching the statement dialog with ShadowDialog.getLatestDialog(), I assert that it is showing before clicking its negative button. Today a stale, already dismissed dialog could be returned and clicked. The mail intent would probably still be found and the test would pass without the menu ever opening a dialog.

The apk path is written out in full twice today: new File on getExternalStorageDirectory() with "Download/", the hex digest of the font name and ".apk". The new test needs it twice more. I pull it into a private helper that takes a Font and returns that File, and use it in the download loop and in the use test. The path stays character for character the same: for a font whose name digests to some hex string h, both the old and the new code give the external storage directory plus "Download/h.apk". The file header already describes this location, so the header stays true.

Inside the download loop the local stays named apk and is set from the helper. Java keeps method and variable names apart, so that compiles. In the use test the helper result feeds the same mkdirs and createNewFile calls as before.

I considered giving tapFont a second mode or a preview-by-position helper. That would reshape every existing test for little gain, and the existing tests read clearly as they are. A separate helper for the settle condition also seemed premature, since only the new row test reuses it.

The new tests rely on tearDown, as the others do. A load-failure setting left behind by another test is cleared there, so the download in the reopen test runs with the interstitial loading normally, like pass 0 of the download test. Manufacturer changes through ShadowBuild are probably reset by Robolectric between tests, as the existing use test already assumes.

No existing assertion is weakened or removed. Every earlier expectation, from "40KB" to the FileProvider content URI, still stands as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,11 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** The file a font's apk is saved to: the Download folder, named by the MD5 digest of its name. */
+    private File apk(Font font) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + MD5.hexdigest(font.getFontName()) + ".apk");
+    }
+
     @Test
     public void tappingARowPreviewsThatFontWithItsTypefaceImageDetailsAndBanner() throws Exception {
         Intent intent = tapFont(0);
@@ -135,6 +141,7 @@
         // intent with "report " and the font name as the subject.
         shadowOf(activity).clickMenuItem(R.id.statement);
         AlertDialog statement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
         Host.click(statement.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -177,7 +184,7 @@
             TextView use = text(activity, R.id.tv_font_use);
             assertEquals("Download", use.getText().toString());
             Host.click(use);
-            File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + MD5.hexdigest(font.getFontName()) + ".apk");
+            File apk = apk(font);
             Host.settle(15000, () -> "Use".contentEquals(use.getText()));
             assertEquals("Use", use.getText().toString());
             assertTrue(apk.length() > 0);
@@ -212,17 +219,18 @@
         FontPreviewActivity activity = preview(intent);
         // An empty file at the expected apk path is enough for the activity to treat the font as
         // downloaded.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + MD5.hexdigest(font.getFontName()) + ".apk");
+        File apk = apk(font);
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
 
         // When the manufacturer is not the one the code accepts, Use shows only the refusal
-        // dialog.
+        // dialog and starts nothing.
         ShadowBuild.setManufacturer("Google");
         Host.click(text(activity, R.id.tv_font_use));
         MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your device does not support Flip Font.", refusal.getContentView().getText().toString());
         refusal.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the accepted manufacturer and a model set, Use shows a notice. Its positive button
         // starts a VIEW intent for the apk, given as a FileProvider content URI with the
@@ -251,4 +259,60 @@
         assertEquals("com.android.settings.flipfont.FontListProgressActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowPreviewsItsOwnFontUnderItsNameWithOneSharedTypeface() throws Exception {
+        // Three rows are checked, so a preview that showed the same font whatever row was tapped
+        // would fail.
+        String previous = null;
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapFont(position);
+            assertEquals(FontPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            Font font = (Font) intent.getSerializableExtra("font_key");
+            assertNotNull(font);
+            FontPreviewActivity activity = preview(intent);
+            ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.font_preview_ad_layout);
+            Host.settle(10000, () -> text(activity, R.id.tv_font_copyright).length() > 0
+                    && adLayout.getChildAt(adLayout.getChildCount() - 1) instanceof AdView);
+
+            TextView title = text(activity, R.id.tv_toolbar_title);
+            assertEquals(font.getFontName(), title.getText().toString());
+            assertFalse(font.getFontName().equals(previous));
+            previous = font.getFontName();
+            assertNotSame(Typeface.DEFAULT, title.getTypeface());
+            assertSame(title.getTypeface(), text(activity, R.id.iv_fontpreview_msg).getTypeface());
+            assertEquals("Download", text(activity, R.id.tv_font_use).getText().toString());
+        }
+    }
+
+    @Test
+    public void aDownloadedFontReopensWithUseAndIsNeitherDownloadedNorRecordedAgain() throws Exception {
+        Intent intent = tapFont(0);
+        Font font = (Font) intent.getSerializableExtra("font_key");
+        FontPreviewActivity first = preview(intent);
+        TextView use = text(first, R.id.tv_font_use);
+        Host.click(use);
+        Host.settle(15000, () -> "Use".contentEquals(use.getText()));
+        long length = apk(font).length();
+        assertTrue(length > 0);
+        assertEquals(1, DBProxy.getAllDownloadFontsFromDB().size());
+
+        // A fresh preview of the same font must offer Use at once, without another download.
+        FontPreviewActivity again = preview(tapFont(0));
+        TextView reopened = text(again, R.id.tv_font_use);
+        assertEquals("Use", reopened.getText().toString());
+        assertEquals(1, DBProxy.getAllDownloadFontsFromDB().size());
+
+        // Tapping Use there goes to the device check, not to a download: on a refused device it
+        // shows the refusal, starts nothing and leaves the saved apk and the record as they are.
+        ShadowBuild.setManufacturer("Google");
+        Host.click(reopened);
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your device does not support Flip Font.", refusal.getContentView().getText().toString());
+        refusal.dismiss();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Use", reopened.getText().toString());
+        assertEquals(length, apk(font).length());
+        assertEquals(1, DBProxy.getAllDownloadFontsFromDB().size());
+    }
 }
